While a digit rolls, all three digits are drawn fully opaque, so the rolling digit keeps its full strength until the view edge cuts it off. Callers who want a softer, more readable transition have no way to get one. They would have to clip or overlay the view themselves. Please add an opt-in mode where the outgoing digit fades out and the incoming digit fades in as the scroll offset changes. Keep the default look exactly as it is today. The fade should respect the alpha of the colour set on the view.

Today onDraw translates the canvas by the negative of offset times the measured height and draws three glyphs with the same mPaint. The current digit sits centred, nextNumber sits one full height below and previousNumber one full height above. Nothing in that path touches the paint's alpha. Every glyph is therefore painted at whatever alpha setTextColor put into the paint, which is 255 for the default Color.BLACK. The only visual cue that a digit is leaving is that it slides out of the view bounds. There is no hook for a cross-fade, and the visual state during a roll depends only on geometry.

offset already tells me everything a fade needs. It is a fraction of the height, positive toward the next digit and negative toward the previous one. Nothing bounds it, because setOffset only checks the sign against whether the neighbour differs. Its magnitude says how far the current digit has left and how far the neighbour on that side has arrived. That makes the fade fit naturally into this class, which is the place that owns both the scroll offset and the paint.

I want the feature to be strictly opt-in. The view is used as a day digit on the home page, and that screen should look identical after the change. So I add a boolean fadeEnabled field that defaults to false, with a setFadeEnabled setter and an isFadeEnabled getter. The setter returns early when the value does not change and otherwise calls invalidate(). It does not call requestLayout(), because fading changes nothing about measurement. This mirrors how setTextColor invalidates without relaying out.

In onDraw I compute progress as offset clamped to the range from -1 to 1. The current digit gets a visibility of one minus the absolute progress. The next digit gets the positive part of progress, and the previous digit gets the positive part of its negation. Only the neighbour in the scroll direction ever becomes visible, which matches the sign convention setOffset already enforces. The clamp matters because offset is unbounded. At an offset of 1.2, one minus the absolute value would be negative and the neighbour's share would exceed one. Clamping pins them to 0 and 1 instead of producing an alpha outside 0 to 255.

A small private helper, applyFade, turns a visibility into a paint alpha. It does nothing when fadeEnabled is false. Otherwise it sets the alpha to Color.alpha(textColor) times the visibility, rounded. Basing it on the colour's own alpha, rather than on 255, means a caller who sets a half-transparent colour gets a fade that tops out at that transparency. That is the behaviour the task asks for. Color is already imported, so no new import is needed.

After the three draws I restore the paint alpha to Color.alpha(textColor). mPaint is long-lived and shared with measureDigitHeight, and any future drawing should not inherit a leftover alpha from the last glyph, typically the previous digit at alpha 0. When fading is off, the restore sets the alpha the paint already has, so the default path draws exactly what it draws today.

I considered a different approach: scale the alpha only for the current digit and let the neighbours stay fully opaque, since they are mostly outside the view anyway. That produces an asymmetric effect, with the incoming digit sliding in at full strength while the outgoing one fades, and it would look like a bug rather than a cross-fade. Another option the code suggests is using canvas.saveLayerAlpha around each draw. That allocates an offscreen layer per glyph on every frame of an animation, which is far heavier than changing one paint alpha. Since each glyph is a single drawText call, setting the paint alpha is exactly equivalent.

Some worked values, with the default black colour. At offset 0.5, the current digit is drawn at round(255 × 0.5) = 128, the next digit at 128 and the previous digit at 0. Without fading, all three are at 255. At offset -0.25, the current digit gets round(255 × 0.75) = round(191.25) = 191, the previous digit gets round(255 × 0.25) = round(63.75) = 64, and the next digit gets 0. If the colour were set with an alpha of 128, offset 0.5 would give round(128 × 0.5) = 64 for both visible digits.

The edge cases are mostly covered by what the class already does. setNumber and setNumbers both reset offset to 0, so progress becomes 0 and the new current digit is drawn at full colour alpha again, with both neighbours at 0. When setNumbers passes a neighbour equal to the current digit, setOffset refuses to move that way, so offset never takes that sign and the blocked neighbour keeps visibility 0. Calling setTextColor while fading is on needs no extra work, because onDraw reads textColor fresh on every frame.

A digit drawn at alpha 0 still goes through drawText. I leave that as it is, because skipping the call would add a branch per glyph for a negligible saving, and the unfaded path must stay byte-for-byte the same. The integer division and float details of the existing y positions stay untouched. Only alpha calls are inserted between the position computations and the draws.

Beyond the new members, the comments need updating. The header comment describing onDraw should mention that, when fading is enabled, opacity follows the offset. The new field gets a short javadoc saying what it controls and that it defaults to off. setFadeEnabled gets a note that the colour's alpha is the ceiling for the fade. No existing public signature changes, and the data-binding classes only hold a reference to the view, so they keep compiling and behaving as before.

For tests, I would pin down several points. First, with fading off, the paint alpha during each draw equals Color.alpha(textColor) for any offset. Second, with fading on, offset 0.5 yields 128 for the current and next digits and 0 for the previous one. Third, offset -0.25 yields 191, 64 and 0 for the current, previous and next digits. Fourth, an offset beyond 1 clamps to 0 for the current digit and full alpha for the next. Fifth, the paint alpha after onDraw returns to the colour's alpha. Finally, setFadeEnabled with an unchanged value does not invalidate.

@@ -3,7 +3,8 @@
  * digit one view-height below and the previous one one view-height above. It then shifts all three
  * by offset times the height. setNumber derives wrapping neighbours, setNumbers accepts any three
  * values, and both reset offset to 0. setOffset moves the digits only toward a neighbour that
- * differs from the current digit.
+ * differs from the current digit. When fading is enabled, the current digit fades out and the
+ * neighbour it scrolls toward fades in, in proportion to offset.
  */
 package io.moreless.islanding.main.widgets;
 
@@ -38,6 +39,11 @@
     private int number, previousNumber, nextNumber, textHeight;
     private Rect textBounds = new Rect();
     private Typeface typeface;
+    /**
+     * When true, each digit's alpha follows how far it has scrolled into view. Off by default, so
+     * all digits are drawn with the full alpha of the text colour.
+     */
+    private boolean fadeEnabled;
 
     public ScrollNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +113,23 @@
     }
 
     /**
+     * Enables or disables fading while scrolling. The alpha of the text colour is the upper bound:
+     * a fully visible digit is drawn with exactly that alpha.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
      * Only the first character of the number is measured, for example 7. It is measured again only
      * when the text size changes, not in setNumber.
      */
@@ -134,17 +157,36 @@
         // Adding half the glyph height to the centre line puts the baseline so the digit is
         // vertically centred; the integer division truncates.
         int c = getMeasuredHeight() / 2;
+        // offset is not bounded, so it is clamped before being used as a visibility fraction. Only
+        // the neighbour in the scroll direction becomes visible.
+        float progress = Math.max(-1f, Math.min(1f, offset));
+        applyFade(1f - Math.abs(progress));
         canvas.drawText(number + "", centerX, c + textHeight / 2, mPaint);
 
         // The next digit is centred one full height below the current one.
         float y = (float) (getMeasuredHeight() * 1.5);
+        applyFade(Math.max(0f, progress));
         canvas.drawText(nextNumber + "", centerX, y + textHeight / 2, mPaint);
 
         // The previous digit is centred one height above the current one. The integer division
         // happens before the float conversion.
         y = -getMeasuredHeight() / 2;
+        applyFade(Math.max(0f, -progress));
         canvas.drawText(previousNumber + "", centerX, y + textHeight / 2, mPaint);
 
+        // Leave the paint with the colour's own alpha, as setTextColor configured it.
+        mPaint.setAlpha(Color.alpha(textColor));
+    }
+
+    /**
+     * Scales the alpha of the text colour by visibility, from 0 (hidden) to 1 (fully shown). Does
+     * nothing when fading is disabled.
+     */
+    private void applyFade(float visibility) {
+        if (!fadeEnabled) {
+            return;
+        }
+        mPaint.setAlpha(Math.round(Color.alpha(textColor) * visibility));
     }
 
     public int getNumber() {
